The code that shows and hides parts of the photo sticker repeats itself. setCheck writes out the background, rotate and delete handling once for the checked state and again for the unchecked one, with a nested branch for named stickers. setUserName is split into two paths that each set the label and the flag, and the layout is inflated through a cast system service lookup. Please simplify this so each rule is stated once and is easy to check. What appears on screen, the public members and the order callers must follow all stay exactly as they are.

The view has a small job: it decides which of its parts appear. The rules are short, but the present setCheck makes me assemble them from three branches. The checked path sets R.drawable.A1 as the background, picks a visibility for ivRotate through an inner if on hasUserName, shows ivDelete and returns. The unchecked path then sets background 0 and hides both handles. Every part is touched in both paths, so to know when ivRotate appears I have to read three separate setVisibility calls and work out the condition myself.

Written as conditions, the whole method is three facts. The background is R.drawable.A1 when checked and 0 otherwise. The rotate handle appears when the sticker is checked and has no user name. The delete handle appears when the sticker is checked. I want the body to be those three statements, one per part, so that a later change to one rule happens in one place and cannot be made in one branch and forgotten in the other.

The second thing the branches repeat is how a handle is hidden. ivRotate gets View.INVISIBLE in two places and ivDelete in one, and the comment explains that this is deliberate: the handles keep their layout space. That choice deserves a single home, so a small private static method, setHandleVisible, takes the handle and a boolean and picks VISIBLE or INVISIBLE. The explanation about INVISIBLE against GONE moves onto it, and the comment on setCheck only needs to say that both handles are hidden.

I considered letting that helper serve the name label too, since setUserName also toggles a visibility. The label is hidden with GONE, not INVISIBLE, so sharing would mean passing the hidden value as a third argument, and the call sites would again have to know which constant belongs to which part. That gives back most of what the helper buys. The label has only one place that sets its visibility once its branches are folded, so it does not need help.

setUserName has the same shape on a smaller scale. A non-empty name shows the label, sets its text and raises hasUserName; an empty one hides the label and clears the flag. I compute the length test once into a local, named, and use it for the visibility and for the flag. The text is the one asymmetric step: today an empty string leaves whatever text the label already holds. Calling setText in every case would be shorter still, but it would alter the label's content, so setText stays behind a condition and the comment now says that the old text is left as it was.

I keep the assignment to hasUserName as the last step. It is tempting to write the flag first and read it back in place of a local, but at present the flag changes only after the label calls have gone through. The generated binding class sets userName to null at some point, probably on unbind, and a call after that fails on the label before it reaches the flag. With the local, that remains the case. A null name also still fails straight away on name.length(), as the comment requires of callers.

The obvious larger step would be to have setUserName refresh the rotate handle, which would remove the rule that it must run before setCheck(true). That is a behaviour change, not a simplification. A caller that names an already checked sticker sees the rotate handle stay until the next setCheck today, and the view does not record whether it is checked, so a refresh would need new state as well. I leave the rule in place and make the class comment say outright that setUserName does not touch the handles, which explains why the order matters.

The inflation in initView is the remaining awkward line. It asks the context for the service by its string name, casts the result to LayoutInflater and inflates R.layout.f9 into this view with attachment on. The platform already offers this as the static View.inflate, which the class inherits: with a non-null root it attaches the layout to that root. Calling inflate(context, R.layout.f9, this) does the same work and makes the LayoutInflater import unnecessary. ButterKnife.bind(this) still follows it, so the children exist when the fields are bound. initView itself stays public and final with the same parameter.

Take a named sticker: setUserName("abc") and then setCheck(true). Under the present lines the label becomes VISIBLE with the text abc, hasUserName is true, the background is R.drawable.A1, ivRotate is INVISIBLE and ivDelete is VISIBLE. Under the new lines named is true, so the label and flag come out the same; checked && !hasUserName is false, so ivRotate is INVISIBLE, and checked alone makes ivDelete VISIBLE. If setUserName("") follows, both versions set the label to GONE, keep abc as its text and clear the flag, while the handles stay as they were until setCheck runs again.

With setCheck(false) the flag stops mattering. Today the method falls past the if, sets background 0 and makes both handles INVISIBLE. In the new form both conditions are false whatever hasUserName holds, so the results match. The sequence of calls also holds: background first, then rotate, then delete. PhotoHandleActivity calls setCheck(false) on the selected sticker, passes a nickname to setUserName and uses ivDelete and ivRotate directly, so the signatures and the public fields must not move, and they do not.

A test should pin the four combinations of checked and named, asserting the visibility of both handles in each, with INVISIBLE and never GONE for a hidden one. It should also check that an empty name after "abc" gives GONE, a false flag and unchanged text, and that naming a sticker after setCheck(true) leaves ivRotate VISIBLE. That last case documents the ordering rule, and it is the one a well-meant later cleanup would most easily break. Such a test needs a real or simulated Android context, because the constructor inflates the layout.

@@ -1,14 +1,14 @@
 /*
  * A sticker placed over a photo: an image with delete and rotate handles and an optional user name
  * label, inflated from a layout and wired by ButterKnife. setUserName records in hasUserName
- * whether a name is shown. setCheck reads that flag so the rotate handle stays hidden on named
- * stickers. For the handles to match, call setUserName before setCheck(true).
+ * whether a name is shown and does not touch the handles. setCheck reads that flag so the rotate
+ * handle stays hidden on named stickers. For the handles to match, call setUserName before
+ * setCheck(true).
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,43 +58,40 @@
     }
 
     public final void initView(Context context) {
-        ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.f9, this, true);
+        inflate(context, R.layout.f9, this);
         ButterKnife.bind(this);
     }
 
     /**
      * When checked, the selection background and delete handle are shown, and the rotate handle is
      * shown only when there is no user name. When unchecked, resource 0 clears the background and
-     * both handles become INVISIBLE rather than GONE, so they still take their layout space.
+     * both handles are hidden.
      */
     public void setCheck(boolean checked) {
-        if (checked) {
-            this.stickerLayout.setBackgroundResource(R.drawable.A1);
-            if (this.hasUserName) {
-                this.ivRotate.setVisibility(View.INVISIBLE);
-            } else {
-                this.ivRotate.setVisibility(View.VISIBLE);
-            }
-            this.ivDelete.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.stickerLayout.setBackgroundResource(0);
-        this.ivRotate.setVisibility(View.INVISIBLE);
-        this.ivDelete.setVisibility(View.INVISIBLE);
+        this.stickerLayout.setBackgroundResource(checked ? R.drawable.A1 : 0);
+        setHandleVisible(this.ivRotate, checked && !this.hasUserName);
+        setHandleVisible(this.ivDelete, checked);
     }
 
     /**
-     * name must not be null. An empty string hides the label with GONE and clears hasUserName; any
-     * other string shows it and sets the flag.
+     * Shows or hides one of the handles. A hidden handle is INVISIBLE rather than GONE, so it still
+     * takes its layout space.
+     */
+    private static void setHandleVisible(ImageView handle, boolean visible) {
+        handle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * name must not be null. An empty string hides the label with GONE, leaves its old text as it
+     * was and clears hasUserName; any other string becomes the text, shows the label and sets the
+     * flag.
      */
     public void setUserName(String name) {
-        if (name.length() > 0) {
-            this.userName.setVisibility(View.VISIBLE);
+        boolean named = name.length() > 0;
+        this.userName.setVisibility(named ? View.VISIBLE : View.GONE);
+        if (named) {
             this.userName.setText(name);
-            this.hasUserName = true;
-            return;
         }
-        this.userName.setVisibility(View.GONE);
-        this.hasUserName = false;
+        this.hasUserName = named;
     }
 }
